Cost categories carry their amount and usage count only as text, such as "0.00" and "5". Any screen that wants a figure has to parse those strings itself. Categories built from just an id and a title, like the fuel-fee entry the oil screen prepends, have no amount at all, so naive parsing fails.

Each category should offer its amount and count as numbers. A missing, blank or unreadable value should count as zero. The summary should also give the total amount and total count of each of its category lists, so screens can show sums without repeating the parsing.

The summary holds three lists of `CostType`: `list`, the public `costlist` used by the fee module, and `cost_type` used by the fuel module. Each `CostType` stores `money` and `times` as plain `String`s, reachable through `getMoney` and `getTimes`, next to the `setMoney` and `setTimes` setters. There is nothing that turns them into numbers. Any caller that wants to add up a list, or compare one category's amount with another's, has to parse the strings itself.

Parsing is not trivial here. The two-argument constructor `CostType(String typeId, String title)` leaves `fullPaths`, `times` and `money` null, and its own comment says that code reading `money` from such an instance must handle null. The oil screen builds exactly such an entry, `new CostCollect.CostType("0", "加油费")`, and puts it in front of the server's `cost_type` entries. So a naive `new BigDecimal(getMoney())` over that list throws on the very first element. The sample in the field comment also shows server values like "0.00", so amounts arrive with decimals, and counts arrive as whole-number text like "5".

I want to solve this once, where the data lives. `CostType` gets a numeric view of each field. `CostCollect` gets totals for each of its three lists. Callers then no longer need to know about the null case at all.

For the amount I am using `BigDecimal` rather than `double`. These are money values written with two decimals. Adding them as binary floating point would slowly produce values like 155.49999 that then need rounding for display. `BigDecimal` keeps "120.00" plus "35.5" exactly at 155.50. It is in the standard library, so the only new import is `java.math.BigDecimal`. For the count, `int` is enough; "times" is a usage count and the sample shows "5".

The numeric getter on `CostType` treats null, an empty or whitespace-only string, and text that does not parse as zero. I considered letting a parse failure propagate. But then the zero-safe accessor would still be able to crash a screen on one odd server value, which is the very thing it exists to prevent. A category with no readable amount contributing nothing to a sum matches how the id-and-title entries are meant to behave: they represent a category with no recorded spending yet. The string is trimmed before parsing so that " 12.00" is accepted. I check emptiness with `length() == 0` rather than a newer `isBlank`, to stay within what older runtimes offer.

The silent zero is a real trade-off, and I want it written in the javadoc. A value like "1,200.00" with a grouping separator does not parse and would count as zero. I keep that behaviour because the sample data shows plain decimal strings. Guessing at locale formats inside an entity class would be worse than a documented rule.

The existing `getMoney` and `getTimes` stay exactly as they are and still return the raw string, null included. The adapter and the oil screen that read or display these strings keep seeing the same text. The new accessors are purely additional. Serialization by the JSON mapper also does not change. The new instance methods take no arguments and are not bean setters, and no new fields appear. The names `getMoneyValue` and `getTimesValue` do look like bean getters, so a mapper that serializes objects back to JSON could emit them as extra properties. That is probably not a concern, since this object is only read from the server, but it is worth keeping in mind.

For the totals I add two static helpers on `CostCollect`, `sumMoney(List<CostType>)` and `sumTimes(List<CostType>)`, which any caller can use on a list it has built itself. The oil screen, for example, assembles its own `costTypes` list. Both helpers return zero for a null list and skip null elements. On top of them come instance methods for each stored list: `getListMoneyTotal` and `getListTimesTotal`, `getCostlistMoneyTotal` and `getCostlistTimesTotal`, and `getCost_typeMoneyTotal` and `getCost_typeTimesTotal`. The underscore in the last pair follows the existing `getCost_type` naming so they sit naturally next to it.

An alternative the code suggests is to add a single total field, like the existing `total` or `allcost`, and fill it in a setter. I reject that. Those fields are server-provided figures that mean whatever the server computed, and `costlist` is public and can be changed at any time without a setter. A stored total would go stale as soon as someone edited the list. Computing on each call always reflects the list's current contents, and these lists are short category lists, so the cost is negligible.

Since these are calculations, scale deserves a note. `BigDecimal.ZERO` has scale 0, and adding "0.00" to it gives 0.00, so the result carries the largest scale of its inputs. For an empty or null list the total is `0` with no decimals. A list holding only "12.5" and "3" gives 15.5. Display code that needs a fixed two decimals should call `setScale` itself, and I say this in the javadoc of `sumMoney` rather than forcing a scale. Forcing one would mean choosing a rounding mode on the caller's behalf.

Working through the oil screen's case shows the difference. Take the fuel-fee entry built from id and title, so `money` is null and `times` is null, plus two server entries with money "120.00" and "35.5" and times "3" and "2". Today nothing totals them, and a direct parse fails on the first entry. With the new code `sumMoney` gives 0 + 120.00 + 35.5 = 155.50 and `sumTimes` gives 0 + 3 + 2 = 5. Another case: a server entry with money "" and times "abc" contributes zero to both totals instead of throwing `NumberFormatException`.

The constructor's comment needs a small correction. It is still true that `money` and `times` stay null. But saying that code reading money "must handle null" is now only half the story, so it should point to the numeric accessors, which report zero for such an instance. No other comment becomes false. The fuel-field comment only concerns the fuel strings and `cost`, which I do not touch.

Tests should pin down the following. `getMoneyValue` returns zero for null, "", "  " and "x". It returns exactly 12.50 for "12.50" and 12.00 for " 12.00 ". `getTimesValue` behaves the same way with integers. `sumMoney` and `sumTimes` return zero for a null list and an empty list, and skip a null element. The three instance totals read their own list and no other, for example an instance whose `costlist` is filled but whose `list` is null reports zero for `getListMoneyTotal`. Finally, the mixed example above totals 155.50 and 5.

@@ -7,6 +7,7 @@
  */
 package com.mitano.wzcx.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CostCollect {
@@ -136,10 +137,52 @@
         this.list = list;
     }
 
+    /**
+     * Total money of the categories in list; zero when list is null or empty.
+     */
+    public BigDecimal getListMoneyTotal() {
+        return sumMoney(list);
+    }
+
+    /**
+     * Total times of the categories in list; zero when list is null or empty.
+     */
+    public int getListTimesTotal() {
+        return sumTimes(list);
+    }
+
     public List<CostType> getCost_type() {
         return cost_type;
     }
 
+    /**
+     * Total money of the categories in cost_type; zero when cost_type is null or empty.
+     */
+    public BigDecimal getCost_typeMoneyTotal() {
+        return sumMoney(cost_type);
+    }
+
+    /**
+     * Total times of the categories in cost_type; zero when cost_type is null or empty.
+     */
+    public int getCost_typeTimesTotal() {
+        return sumTimes(cost_type);
+    }
+
+    /**
+     * Total money of the categories currently in costlist; zero when costlist is null or empty.
+     */
+    public BigDecimal getCostlistMoneyTotal() {
+        return sumMoney(costlist);
+    }
+
+    /**
+     * Total times of the categories currently in costlist; zero when costlist is null or empty.
+     */
+    public int getCostlistTimesTotal() {
+        return sumTimes(costlist);
+    }
+
     public String getFuel_mass() {
         return fuel_mass;
     }
@@ -166,6 +209,42 @@
 
     public List<CostPerMonth> getCost() {
         return cost;
+    }
+
+    /**
+     * Adds up the money of every category in the given list, reading each one through
+     * CostType#getMoneyValue. A null list gives zero and null elements are skipped. The result
+     * keeps the largest scale of its inputs; call setScale before display if a fixed number of
+     * decimals is needed.
+     */
+    public static BigDecimal sumMoney(List<CostType> types) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (types == null) {
+            return sum;
+        }
+        for (CostType type : types) {
+            if (type != null) {
+                sum = sum.add(type.getMoneyValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the times of every category in the given list, reading each one through
+     * CostType#getTimesValue. A null list gives zero and null elements are skipped.
+     */
+    public static int sumTimes(List<CostType> types) {
+        int sum = 0;
+        if (types == null) {
+            return sum;
+        }
+        for (CostType type : types) {
+            if (type != null) {
+                sum += type.getTimesValue();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -198,7 +277,8 @@
 
         /**
          * Builds a category from id and title only. fullPaths, times and money stay null until
-         * set, so code that reads money from such an instance must handle null.
+         * set, so code that reads money or times as strings from such an instance must handle
+         * null; getMoneyValue and getTimesValue report zero for it instead.
          */
         public CostType(String typeId, String title) {
             this.typeId = typeId;
@@ -221,6 +301,24 @@
             this.times = times;
         }
 
+        /**
+         * Returns times as a count. A null, blank or non-numeric value counts as zero.
+         */
+        public int getTimesValue() {
+            if (times == null) {
+                return 0;
+            }
+            String trimmed = times.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getMoney() {
             return money;
         }
@@ -229,6 +327,25 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as an exact decimal. A null, blank or non-numeric value, such as text
+         * with grouping separators, counts as zero.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = money.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getTypeId() {
             return typeId;
         }
